The collector can only name an activity in a crash report if that activity has already been destroyed. It learns a window token only in the destroy callback. A crash that points at the window of an activity that is paused or finishing, but not yet destroyed, therefore gets no name, and the report records null.

Apps that hit such crashes need a way to have tokens remembered earlier in the lifecycle. This should be opt-in, set when the collector is created or changed later. Existing users who build the collector with just the application should see exactly today's behaviour.

Today the collector registers itself for activity lifecycle callbacks and leaves every callback empty except onActivityDestroyed. That callback reads the window's layout attributes, takes the token's string form, and puts it into activityNames against the activity's simple class name. activityNames is an access-ordered LinkedHashMap capped by createCache. Later, collect pulls a token out of the throwable's message and looks it up in that map. Whatever comes back, possibly null, is logged and written to the memory store.

The gap follows from where the map is filled. A token only enters activityNames once its activity has gone through onActivityDestroyed. Suppose the crash is raised while the activity is still alive: a dialog or popup tied to a window whose activity is finishing but has not been torn down yet. Then activityNames.get(token) returns null, and the report carries no name. The information was available earlier in the lifecycle; the collector just never looked.

What I want is an opt-in mode that records the token at an earlier point too. It is an option rather than a new default for two reasons. Recording on every pause writes into the map far more often. It also lets live activities push the entries of destroyed ones out of the fixed-size cache sooner. Users who construct the collector with only the Application should keep exactly what they have. So the existing one-argument constructor delegates with the option off. A second constructor takes the flag, and a setter and getter let it be flipped after construction. The flag is volatile because the setter may be called from any thread, while the lifecycle callbacks run on the main thread.

For the earlier point, onActivityResumed looks natural at first but is probably a poor choice. On the first resume the window is most likely not yet added to the window manager. In that case the token in the layout attributes can still be null, and the read would throw. The existing catch would swallow that silently, so nothing would be recorded. By the time onActivityPaused runs the window has very likely been added and its token assigned. Pause also always comes before stop and destroy, so it is the earliest dependable place to capture a token for an activity that is on its way out. I therefore record in onActivityPaused when the option is on. onActivityDestroyed keeps recording unconditionally, as it does now.

The body of onActivityDestroyed moves into a private helper, rememberToken, and both callbacks call it. This keeps the token read, the put and the blanket catch of Throwable in one place. The odd double toString on the token stays as it is. It is harmless, and changing it is not part of this task. The helper keeps the existing error handling: any failure is ignored, because a lifecycle callback must never crash the app it is observing. The key format stays the token's string form and the value stays the simple class name. Nothing about what collect reads or what it writes to the memory store changes, so saved or uploaded reports keep their shape.

Repeated recording is safe. The map is created with access order, and a put on an existing key replaces the value and moves the entry to the most recent end. An activity paused many times therefore stays one entry, refreshed each time, not many. Its later destroy writes the same key with the same name again. With the cap at 50, the removeEldestEntry rule still holds. Tracking live activities only changes which entries compete for those slots.

Take an example: an activity class MainActivity whose window token string is some value T. It is paused because it is finishing, and a crash arrives whose message carries T in the place collect searches. With the option off, exactly as today, nothing was stored for T at pause time, so clsName is null. The log line and the memory store value both get null. With the option on, rememberToken ran in onActivityPaused and stored T mapped to "MainActivity". The same crash now resolves to "MainActivity". In a second case, the activity is fully destroyed before the crash. Both modes give "MainActivity", because onActivityDestroyed still records in either case.

The class comment claims the collector remembers tokens of destroyed activities. That stays true, but it no longer tells the whole story. I extend it to say that with live tracking on, tokens are also remembered on pause. I leave collect alone. Its parsing and its null handling are outside what this option is about, and changing them would alter report contents for existing users.

One edge case is the activity whose window has no token even at pause, for example an activity that never showed a window. The helper's catch handles that exactly as the destroy path always has: nothing is stored, nothing is thrown. Another is switching the option off at runtime. Entries already recorded stay in the cache until evicted, which is fine, since they are correct mappings. There is also the case where a new activity reuses a token string that an old entry still maps. The put overwrites it with the newer name, the same as the destroy path behaves today.

A test should pin down several things. With the one-argument constructor, a pause does not populate activityNames, while a destroy does. With the flag passed as true, or set through the setter, a pause of an activity with a window token adds the token mapped to its simple class name. An activity whose window attributes throw on access leaves the map untouched and raises nothing. Pausing the same activity repeatedly leaves a single entry. The cache still never grows beyond its cap of 50 when many activities are paused in turn.

@@ -15,12 +15,21 @@
 
 /**
  * Remembers the window tokens of destroyed activities so a crash report can name the activity.
+ * When live tracking is enabled, tokens are also remembered each time an activity is paused, so
+ * a crash that names the window of an activity which is still finishing can be resolved too.
  */
 public class WindowTokenCollector extends BaseCollector implements Application.ActivityLifecycleCallbacks {
 
     public Map<String, String> activityNames = createCache(50);
 
+    private volatile boolean trackLiveActivities;
+
     public WindowTokenCollector(Application app) {
+        this(app, false);
+    }
+
+    public WindowTokenCollector(Application app, boolean trackLiveActivities) {
+        this.trackLiveActivities = trackLiveActivities;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -30,6 +39,17 @@
                 return size() > cacheSize;
             }
         };
+    }
+
+    /**
+     * Enables or disables remembering window tokens of activities that are paused but not yet destroyed.
+     */
+    public void setTrackLiveActivities(boolean trackLiveActivities) {
+        this.trackLiveActivities = trackLiveActivities;
+    }
+
+    public boolean isTrackLiveActivities() {
+        return trackLiveActivities;
     }
 
     @Override
@@ -49,7 +69,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (trackLiveActivities) {
+            rememberToken(activity);
+        }
     }
 
     @Override
@@ -64,6 +86,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        rememberToken(activity);
+    }
+
+    /**
+     * Maps the activity's current window token to its simple class name. Failures, such as a
+     * window that has no token yet, are ignored.
+     */
+    private void rememberToken(Activity activity) {
         try {
             String token = activity.getWindow().getAttributes().token.toString();
             String clazzName =  activity.getClass().getSimpleName();
